Image compression before upload works to two fixed sizes: stills are shrunk to 500 KB and GIFs to 3 MB, and anything already at or under 500 KB is left alone. A screen whose upload needs smaller or larger images cannot ask for that. Let a caller choose both limits, in bytes, for its own batch. Non-positive limits, or a GIF limit below the still limit, should be rejected. Copies made under different limits must not overwrite each other in the image cache. Callers that choose nothing keep today's limits, results and cached file names.

The two sizes that steer this helper are private constants, MAX_SIZE at 500 * 1024 and GIF_MAX_SIZE at 3 * 1024 * 1024. The first does two jobs: it decides whether an existing file is left alone, and it is the target handed to compressImageDataWithSize for anything that is not a GIF. The second is only the target for GIFs. Neither can be reached from outside, so every batch gets the same treatment whatever the upload behind it accepts.

A concrete case shows the gap. Suppose a screen wants stills of at most 200 KB, which is 204800 bytes, and passes in a 300 KB JPEG. The file is 307200 bytes, the check compares that with 512000, and the pair goes into the list with no compressed path. The screen is told, in effect, to upload the original, and has no way to say that this is too big. The opposite need fails as well: a 2 MB photo is always pushed towards 512000 bytes, even where a larger upload would be welcome.

I want the limits to be a property of the helper, set before compress is called. The publish activity builds the helper with the two-argument constructor, so that constructor stays as it is and the fields start from the existing constants. A separate setSizeLimits method that returns the helper fits between construction and compress, and takes both values together. I prefer that to parameters on compress, because the path list and callback are already held as state and the limits belong with them.

Taking both values in one call also matters for a less obvious reason. The early check on file length runs before the data is read, so at that point the format is unknown and the still limit applies to every file. If the GIF limit were lower than the still limit, a GIF between the two would be kept at full size although it breaks its own limit. With a still limit of 2 MB and a GIF limit of 1 MB, a 1.5 MB GIF would slip through exactly that way.

I could move the check after format detection, but that means reading files that are skipped cheaply today, and it raises the question of what to do with GIFs between 500 KB and 3 MB, which currently go through compression. Changing their outcome is not what is wanted here. The present constants already treat the GIF size as the looser one, so I make that a rule: setSizeLimits throws IllegalArgumentException when the GIF limit is below the still limit, and also when the still limit is zero or negative. Equal limits are fine. Since both values arrive together, the rule can be checked without depending on call order.

The cache name needs attention too. It is the MD5 of the source path plus the suffix, and an existing file of that name is deleted before the new one is written. With one fixed limit per format that is harmless, since a repeat aims at the same result. With selectable limits it is not: one screen could receive a path for its 500 KB copy, and another could then replace that file with a 200 KB version of the same picture before the first upload has read it. So a copy made under a non-default limit carries the limit in its name, between the hash and the suffix.

When the limit in force equals the default for that format, the name stays as it is now. I compare per format, so a caller that changes only the still limit and passes 3145728 for GIFs still gets the familiar GIF names. The cost is that the same image compressed under several limits leaves several files in the cache directory. That seems acceptable for a cache, and repeated runs under one limit still reuse one name.

There is a timing point as well. compress hands the loop to the disk executor, so a caller could alter the limits while a batch is in progress. If the loop read the fields directly, the first images could follow one limit and the rest another. I therefore copy both fields into final locals at the top of compress, and the Runnable uses only those. A later setSizeLimits then affects only later calls to compress.

Going back to the example, with limits of 204800 and 1048576 the 307200-byte JPEG no longer passes the early check. It is read, compressed with 204800 as the target, and, provided compression yields data, its name ends in _204800.jpg. A 2 MB GIF in the same batch gets 1048576 as its target rather than 3145728, and its name ends in _1048576.gif. Without setSizeLimits, the JPEG is still kept and the GIF still gets 3145728 with a plain name.

Tests should pin both sides of the boundary: with a still limit of 204800, a file of exactly that length is kept and one a byte longer goes on to compression. They should also confirm that default names carry no limit, that two limits on one path give two different files, and that zero, negative and inverted limits are refused. Whether compressImageDataWithSize always gets down to its target still has to be checked; I pass the limit on as the target and promise nothing firmer in the comments.

@@ -4,8 +4,9 @@
  * compressed copy, left unset when the original is kept. Empty paths, existing files of at most
  * 500 KB, unreadable data and failed compressions keep the original. Larger images are compressed
  * to a 500 KB limit, or 3 MB for GIFs, and written to the image cache directory under the MD5 of
- * the source path plus a suffix for the detected format. The callback fires once, whether the loop
- * finishes or throws.
+ * the source path plus a suffix for the detected format. These sizes are defaults that
+ * setSizeLimits can replace, and a copy made under another limit has that limit in its name. The
+ * callback fires once, whether the loop finishes or throws.
  */
 package com.tencent.wegame.base.upload;
 
@@ -32,14 +33,16 @@
     private List<String> imgPathList;
     private List<StringPair> compressedList;
     /**
-     * 500 * 1024 = 512000 bytes: both the limit for leaving a file alone and the target size for
-     * non-GIF compression.
+     * 500 * 1024 = 512000 bytes: by default both the limit for leaving a file alone and the target
+     * size for non-GIF compression.
      */
     private static final int MAX_SIZE = 500 * 1024;
     /**
-     * 3 * 1024 * 1024 = 3145728 bytes, a looser target used only for GIF data.
+     * 3 * 1024 * 1024 = 3145728 bytes, a looser default target used only for GIF data.
      */
     private static final int GIF_MAX_SIZE = 3 * 1024 * 1024;
+    private int maxSize = MAX_SIZE;
+    private int gifMaxSize = GIF_MAX_SIZE;
 
     public ImageCompressHelper(List<String> imgPathList, CompressCallback compressCallback) {
         // Created once per helper, so calling compress a second time appends to the same list.
@@ -48,7 +51,32 @@
         this.compressCallback = compressCallback;
     }
 
+    /**
+     * Replaces the default size limits for later calls to compress. A batch that is already running
+     * keeps the limits it started with.
+     *
+     * @param maxSize    limit in bytes for leaving any file alone, and the target size for non-GIF
+     *                   compression
+     * @param gifMaxSize target size in bytes for GIF compression. It must not be below maxSize,
+     *                   because files of at most maxSize are kept before their format is known.
+     * @return this helper
+     */
+    public ImageCompressHelper setSizeLimits(int maxSize, int gifMaxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (gifMaxSize < maxSize) {
+            throw new IllegalArgumentException("gifMaxSize " + gifMaxSize + " is below maxSize " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.gifMaxSize = gifMaxSize;
+        return this;
+    }
+
     public void compress(final Context context) {
+        // Copied here so that every image of this batch is held to the same limits.
+        final int stillLimit = maxSize;
+        final int gifLimit = gifMaxSize;
         // Empty input calls back at once on the calling thread, not the main thread, with an empty
         // list.
         if (imgPathList == null || imgPathList.size() == 0) {
@@ -72,10 +100,10 @@
                         }
                         File file = new File(imgPath);
                         TLog.i(TAG, "file size: " + file.length());
-                        // For example, a 300 KB file is 307200 bytes, which is at most 512000, so
-                        // it is kept uncompressed. A missing file skips this check and goes on to
-                        // be read.
-                        if (file.exists() && file.length() <= MAX_SIZE) {
+                        // For example, a 300 KB file is 307200 bytes, which is at most the default
+                        // 512000, so it is kept uncompressed. A missing file skips this check and
+                        // goes on to be read.
+                        if (file.exists() && file.length() <= stillLimit) {
                             compressedList.add(stringPair);
                             continue;
                         }
@@ -96,12 +124,9 @@
                             default:
                                 break;
                         }
-                        byte[] compressed;
-                        if (suffix.equals(".gif")) {
-                            compressed = WGImageUtils.INSTANCE.compressImageDataWithSize(context, data, GIF_MAX_SIZE);
-                        } else {
-                            compressed = WGImageUtils.INSTANCE.compressImageDataWithSize(context, data, MAX_SIZE);
-                        }
+                        boolean isGif = suffix.equals(".gif");
+                        int sizeLimit = isGif ? gifLimit : stillLimit;
+                        byte[] compressed = WGImageUtils.INSTANCE.compressImageDataWithSize(context, data, sizeLimit);
                         // A null result counts as size 0, and size 0 is treated as a failed
                         // compression.
                         long compressedSize = (compressed == null ? 0 : compressed.length);
@@ -112,9 +137,13 @@
                             continue;
                         }
 
-                        // The name depends only on the source path, so compressing the same image
-                        // again targets the same file, which is deleted first.
-                        String comPressedPath = AppDirectoryUtils.imageCacheDirectory() + File.separator + EncryptUtils.encryptMD5ToString(imgPath) + suffix;
+                        // The name depends on the source path, the format and any non-default
+                        // limit, so compressing the same image again under the same limit targets
+                        // the same file, which is deleted first. Copies made under different limits
+                        // do not replace each other.
+                        int defaultLimit = isGif ? GIF_MAX_SIZE : MAX_SIZE;
+                        String limitMark = sizeLimit == defaultLimit ? "" : "_" + sizeLimit;
+                        String comPressedPath = AppDirectoryUtils.imageCacheDirectory() + File.separator + EncryptUtils.encryptMD5ToString(imgPath) + limitMark + suffix;
                         File comPressedFile = new File(comPressedPath);
                         if (comPressedFile.exists()) {
                             if (comPressedFile.delete()) {
